A meal plan can be loaded and shown, but it cannot be changed safely afterwards. Taking the last recipe out of its list brings the old stored recipe count back, changing the list also changes it for whoever supplied it, and flipping the saved flag leaves the save count stale.

We want to add, insert, replace, move, remove and clear recipes, and save or unsave a plan, with both counts staying right. A plan whose recipes are not loaded must refuse recipe changes. Existing setters keep behaving as they do. The ingredient summary is not recalculated.

The plan object is a holder for loaded data, and its setters assign exactly what they get. That is fine while a mapper fills it, but it gives no help once a screen wants to change something the user has just touched. Two numbers on the object, `recipeCount` and `saveCount`, describe other state on the same object, and nothing ties them together.

The recipe side is the more surprising one. The stored count is documented as the value used when the list is absent or empty, and as not kept in sync with the list. The doc on `setRecipeCount` says the same from the other end: it matters while the list is null, or empty with a count above zero. That rule suits loading, because an empty list with a positive count means that the recipes have not arrived yet. It goes wrong when the list is empty because somebody emptied it.

Take a plan with one recipe and a stored count of 5. Today a caller who wants to drop that recipe reaches through `getRecipes()` and removes element 0. The list is now empty, the stored count is still 5, and the plan claims five recipes. With the new removal, the same start ends with an empty list and a stored count of 0, so the plan reports 0. The list row formats `getRecipeCount()` for display, so the wrong number would go straight to the user.

Ownership is a second problem with changing the list from outside. The constructor says that lists are stored as given and shared with the caller. Removing an element through the getter therefore changes the caller's list too, and it fails outright if that list happens to be unmodifiable. I don't want every screen to have to know where the list came from.

So each recipe change works on a fresh `ArrayList` and puts it in place only when the change has succeeded. This also settles the failure case: an invalid position throws from the copy, before `recipes` or `recipeCount` is assigned, and the plan stays as it was. The cost is one small copy per change, which is nothing for a meal plan. The consequence to document is that a list obtained earlier from `getRecipes()` does not show the change, so a screen has to ask for it again.

I considered making `setRecipes` update the count itself. That would be less code, but it breaks the loading rule: setting an empty list on a plan that is known to have five recipes would wipe the five. The setters have to stay plain assignments for loaded data, and the changes made on behalf of a user get their own methods. The docs on both sides should say which is which.

Positions rather than recipe objects identify what to change. A meal plan can reasonably contain the same recipe twice, say on two days, and removing by equality would take the first match whichever one the user tapped. It also means I make no assumption about how `RecipeDTO` compares. Removal and replacement hand back the recipe that was there, so an undo is just an insert or a replacement at the old position.

Moving needs a precise meaning. I define the target as the position that the recipe has afterwards, so it is taken out first and then inserted. For recipes A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. With three recipes a target of 3 is out of range and throws. The count does not change in substance, but going through the same final step means that a stale stored count is corrected as well.

The hard case is a plan whose recipes are not there. The details screen reloads a lean plan by id, so plans without their full content do travel through the app. If a plan has a null list and a count of 5, adding one recipe would create a list of one, and the count would drop from 5 to 1. Bumping the number to 6 without holding the recipe is no better, since the recipe would simply be lost. Refusing is the honest answer, with an `IllegalStateException`, and a query method lets a screen hide its controls beforehand.

That query has to separate unloaded from genuinely empty. An empty list with a positive count is unloaded, and one with a count of 0 is empty and may be changed. A null list with a count of 0 is a brand new plan, unless it is marked lean, in which case nothing reliable is known and it is refused. A non-empty list is always accepted, even with a different stored count, because the loaded list already takes precedence over that number.

Saving is simpler. `setSavedByUser` only assigns the flag, so for an unsaved plan with a `saveCount` of 41, setting it to true leaves 41, and the details screen prints `saveCount`. The new operation gives true and 42. Calling it again with true does nothing and returns false, which protects against double taps. Going back gives 41. If the count is already 0 when a saved plan is unsaved, it stays at 0 rather than going negative. I can't fold this into the setter, since loaded data probably carries a count that already includes the user.

The ingredient summary is the one thing that I knowingly leave behind. It presumably depends on the recipes, and the details categories build their listing from it, but nothing on this object can recompute it. Clearing it would change what that listing receives, and a null there would need checking. I would rather keep the value and state on the getter that it describes the recipes as loaded, so whoever changes them can set a fresh one.

Nothing new needs storing. Both counts and the list are existing fields, so the object's state has the same shape as before and existing callers have nothing to adapt. The only new import is `ArrayList`.

Tests should pin down the one-recipe plan with a count of 5 ending at 0, the caller's list staying untouched after every kind of change, and both move directions. They should cover an invalid position leaving the list and count as they were. For refusal, I want the null list with a count of 5, the empty list with a count of 5, and the lean plan with a null list and a count of 0, next to a new plan that accepts its first recipe. For saving, the repeated call and the floor at 0 are the cases that matter.

@@ -4,7 +4,9 @@
  * always 20. getRecipeCount prefers the size of a loaded recipe list and falls back to the stored
  * recipeCount, and getUris maps the assets to Uris through AssetDTO. Equality and hashing use only
  * id. Parcelling writes all fourteen fields in declaration order, and the Parcel constructor must
- * read them back in exactly that order.
+ * read them back in exactly that order. Loaded data goes in through the plain setters, which touch
+ * one field each. Changes made by the user go through the recipe edit methods and markSaved, which
+ * keep recipeCount and saveCount in step with what they describe.
  */
 package com.landevo.app.model.dto;
 
@@ -20,6 +22,7 @@
 import com.landevo.app.model.dto.recipe.RecipeMetaSectionDTO;
 import com.landevo.app.model.dto.recipe.StepDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,9 +44,13 @@
     private boolean savedByUser;
     private MetadataDTO metadata;
     private IngredientSummaryDTO ingredientSummary;
+    /**
+     * Number of users who saved this plan; follows savedByUser only when markSaved is used.
+     */
     private int saveCount;
     /**
-     * Stored count used when recipes is absent or empty; it is not kept in sync with the list.
+     * Stored count used when recipes is absent or empty. The recipe edit methods set it to the size
+     * of the edited list; setRecipes does not touch it.
      */
     private int recipeCount;
     private boolean isLean;
@@ -53,7 +60,7 @@
 
     /**
      * The lists passed in are stored as given, not copied, so the caller and this object share
-     * them.
+     * them. The recipe edit methods put a new list in place instead of changing the shared one.
      */
     public MealPlanDTO(String id, RecipeMetaSectionDTO metaSection, List<AssetDTO> assets, AuthorDTO author, List<StepDTO> steps, RatingSummaryDTO ratingSummary, List<RatingDTO> ratings, List<RecipeDTO> recipes, boolean savedByUser, MetadataDTO metadata, IngredientSummaryDTO ingredientSummary, int saveCount, int recipeCount, boolean isLean) {
         this.id = id;
@@ -166,18 +173,139 @@
         return recipes;
     }
 
+    /**
+     * Stores the list as given and leaves the stored recipe count alone. Meant for loaded data; use
+     * the edit methods below to change the recipes of a plan on behalf of the user.
+     */
     public void setRecipes(List<RecipeDTO> recipes) {
         this.recipes = recipes;
     }
 
+    /**
+     * Adds a recipe at the end of this plan. The same recipe may occur more than once.
+     *
+     * @throws IllegalStateException if the recipes are not loaded, see {@link #canEditRecipes()}
+     */
+    public void addRecipe(RecipeDTO recipe) {
+        final List<RecipeDTO> edited = copyRecipesForEdit();
+        edited.add(Objects.requireNonNull(recipe, "recipe"));
+        applyEditedRecipes(edited);
+    }
+
+    /**
+     * Inserts a recipe so that it ends up at the given position; later recipes move back by one.
+     *
+     * @param position from 0 to the number of recipes, the latter adding at the end
+     * @throws IllegalStateException if the recipes are not loaded, see {@link #canEditRecipes()}
+     */
+    public void addRecipe(int position, RecipeDTO recipe) {
+        final List<RecipeDTO> edited = copyRecipesForEdit();
+        edited.add(position, Objects.requireNonNull(recipe, "recipe"));
+        applyEditedRecipes(edited);
+    }
+
+    /**
+     * Puts a recipe in the place of the one at the given position.
+     *
+     * @return the recipe that was replaced
+     * @throws IllegalStateException if the recipes are not loaded, see {@link #canEditRecipes()}
+     */
+    public RecipeDTO replaceRecipe(int position, RecipeDTO recipe) {
+        final List<RecipeDTO> edited = copyRecipesForEdit();
+        final RecipeDTO replaced = edited.set(position, Objects.requireNonNull(recipe, "recipe"));
+        applyEditedRecipes(edited);
+        return replaced;
+    }
+
+    /**
+     * Moves a recipe within this plan.
+     *
+     * @param fromPosition current position of the recipe
+     * @param toPosition   position of the recipe after the move
+     * @throws IllegalStateException if the recipes are not loaded, see {@link #canEditRecipes()}
+     */
+    public void moveRecipe(int fromPosition, int toPosition) {
+        final List<RecipeDTO> edited = copyRecipesForEdit();
+        final RecipeDTO moved = edited.remove(fromPosition);
+        edited.add(toPosition, moved);
+        applyEditedRecipes(edited);
+    }
+
+    /**
+     * Removes the recipe at the given position. Works by position because a plan may hold the same
+     * recipe more than once.
+     *
+     * @return the removed recipe, which can be passed to {@link #addRecipe(int, RecipeDTO)} to undo
+     * the removal
+     * @throws IllegalStateException if the recipes are not loaded, see {@link #canEditRecipes()}
+     */
+    public RecipeDTO removeRecipe(int position) {
+        final List<RecipeDTO> edited = copyRecipesForEdit();
+        final RecipeDTO removed = edited.remove(position);
+        applyEditedRecipes(edited);
+        return removed;
+    }
+
+    /**
+     * Removes all recipes, after which the recipe count is 0.
+     *
+     * @throws IllegalStateException if the recipes are not loaded, see {@link #canEditRecipes()}
+     */
+    public void clearRecipes() {
+        final List<RecipeDTO> edited = copyRecipesForEdit();
+        edited.clear();
+        applyEditedRecipes(edited);
+    }
+
+    /**
+     * Edits work on a copy, since the current list may be shared or unmodifiable. An edit that fails
+     * on the copy leaves this plan as it was.
+     */
+    private List<RecipeDTO> copyRecipesForEdit() {
+        if (!canEditRecipes()) {
+            throw new IllegalStateException("Recipes of this meal plan are not loaded");
+        }
+        return recipes == null ? new ArrayList<>() : new ArrayList<>(recipes);
+    }
+
+    /**
+     * Puts an edited list in place together with its size. Without the size, an emptied list would
+     * make getRecipeCount fall back to the count from before the edit.
+     */
+    private void applyEditedRecipes(List<RecipeDTO> edited) {
+        recipes = edited;
+        recipeCount = edited.size();
+    }
+
     public boolean isSavedByUser() {
         return savedByUser;
     }
 
+    /**
+     * Sets only the flag. Meant for loaded data, whose save count is set separately; use
+     * {@link #markSaved(boolean)} when the user saves or unsaves the plan.
+     */
     public void setSavedByUser(boolean savedByUser) {
         this.savedByUser = savedByUser;
     }
 
+    /**
+     * Records that the user saved or unsaved this plan and adjusts the save count by one. Does
+     * nothing if the plan is already in the wanted state, so a repeated call is not counted twice.
+     *
+     * @param saved true to save the plan, false to unsave it
+     * @return true if the state changed
+     */
+    public boolean markSaved(boolean saved) {
+        if (savedByUser == saved) {
+            return false;
+        }
+        savedByUser = saved;
+        // A stale count may already be 0 while the plan is saved, so it must not drop below that.
+        saveCount = saved ? saveCount + 1 : Math.max(0, saveCount - 1);
+        return true;
+    }
+
     public MetadataDTO getMetadata() {
         return metadata;
     }
@@ -186,6 +314,10 @@
         this.metadata = metadata;
     }
 
+    /**
+     * The summary is kept as it was set. Recipe edits do not recalculate it, so after an edit it
+     * still describes the earlier recipes until a new one is set.
+     */
     public IngredientSummaryDTO getIngredientSummary() {
         return ingredientSummary;
     }
@@ -203,7 +335,9 @@
     }
 
     /**
-     * Affects getRecipeCount only while recipes is null, or empty with this count above zero.
+     * Affects getRecipeCount only while recipes is null, or empty with this count above zero. In
+     * those cases a count above zero also means that the recipes are still to be loaded, so recipe
+     * edits are refused. The next recipe edit overwrites the value.
      */
     public void setRecipeCount(int recipeCount) {
         this.recipeCount = recipeCount;
@@ -213,6 +347,9 @@
         return isLean;
     }
 
+    /**
+     * A lean plan without a recipe list refuses recipe edits, whatever its stored recipe count.
+     */
     public void setLean(boolean lean) {
         isLean = lean;
     }
@@ -267,6 +404,21 @@
     }
 
     /**
+     * Tells whether the recipes of this plan can be edited. They cannot while they are known or
+     * likely to be missing, because an edit would then make a partial list look like the whole plan.
+     *
+     * @return true if recipes are loaded, or if the plan has none yet
+     */
+    public boolean canEditRecipes() {
+        if (recipes == null) {
+            // A new plan starts without a list; a lean one may just not have received it.
+            return !isLean && recipeCount <= 0;
+        }
+        // An empty list next to a positive count stands for recipes that are not loaded.
+        return !recipes.isEmpty() || recipeCount <= 0;
+    }
+
+    /**
      * @return list of {@link Uri} for each {@link AssetDTO}.
      */
     public List<Uri> getUris() {
